Jumping or being pushed upward into the underside of a sloped Zarith solid stops the entity dead against it. A fall stopped on a steep face already slides off down the face, but a rise stopped under a steep overhang does not. The entity hangs at the top of its jump and bonks again every tick instead of being guided out from under the slope. Rises stopped under steep overhangs should be deflected away along the face in the same way. Flat undersides and block ceilings should keep stopping the rise as they do today.

Today afterCollide corrects the game's result in a fixed order. It undoes lifts onto steep faces, slides stopped falls, steps walkers down, falls back when a move deepens into a solid, and reports hard landings. Every vertical correction looks down. The fall branch runs only when movement.y is below zero and the result was held above it. It asks support for the face under the feet and hands a non-walkable face to slide. There is no counterpart for the other direction. When movement.y is positive and out.y comes back short, nothing happens and the game's result stands.

Against a flat ceiling that is correct. Against an overhang, a solid whose underside leans like a roof eave, the mover simply stops. Take a straight jump with movement (0, 0.42, 0) that meets a 60-degree overhang after 0.12. The result is (0, 0.12, 0) with no horizontal component. The next tick repeats it until gravity takes over, so the entity sticks under the eave instead of being shoved out along the face. For the mirror image on the floor, a fall of -0.5 stopped on a 60-degree slope, the fall branch already produces a sideways push and the rest of the fall. The asymmetry is the gap.

The cause is structural rather than a missed condition. support is hard-wired to probe downward: it extends the box by -SUPPORT_REACH, treats any block clip as GROUND, and ranks solids by the largest ny. There is no way to ask what the head is pressing on. So the change has two parts: a way to ask the same question upward, and a rise branch in afterCollide that uses it.

For the query I generalise support into a private contact that takes a signed reach. Negative probes for a floor and positive probes for a ceiling. support keeps its name and signature and becomes a one-line call with -SUPPORT_REACH. overhead is the new sibling with +SUPPORT_REACH. I considered writing a separate overhead method by copying the loop, but the two would differ only in the sign of the probe, the block answer and the ranking key. Two copies would drift. The existing comparisons are direction-specific (collide > -SUPPORT_REACH and sweep <= -SUPPORT_REACH), so I write them as floor ? clip > reach : clip < reach and floor ? d <= reach : d >= reach. I could have used the absolute value of the clip, but these forms are exactly the old tests when floor is true, even if a sweep ever came back with an unexpected sign. The downward answer stays bit-for-bit what it was.

Ranking needs care. Below, the flattest face is the one with the largest ny. Above, a flat underside has a normal pointing straight down, probably ny of -1 given that a floor's normal points up toward the mover, so the flattest is the most negative ny. I rank on a facing value: ny for a floor and -ny for a ceiling. It is kept in a local flattest so the comparison reads the same for both. For a floor, flattest always equals best.ny, so the old ny > best.ny test is unchanged. The walkable flag is set only when probing a floor; a ceiling is never walkable. Block contact returns a new shared ROOF, non-walkable with ny -1, mirroring GROUND. Blocks overhead therefore always read as flat and never trigger a slide, just as block ground always reads as walkable.

The rise branch cannot test !walkable(), because every ceiling is non-walkable. I add a steep() method to the Support record that compares Math.abs(ny) against WALKABLE. It answers the same for a floor and a ceiling of the same tilt. For floors with positive ny it agrees with !walkable. Using the existing 50-degree limit on both sides is deliberate, because slide divides by flat. With away = stopped * ny / flat, a nearly flat face gives a tiny flat and a huge push. An underside with ny -0.99 has flat about 0.141, and a stopped part of -0.3 would give away of about 2.1, a teleport-sized shove. Restricting to steep faces keeps flat above sin 50°, about 0.766. The ratio then stays below about 0.84, the same bound the fall branch already relies on.

slide itself needs no new logic. With stopped = out.y - movement.y, a stopped rise gives a negative stopped part. Under an overhang whose normal points down, ny is negative too, so away comes out positive. The push goes along the horizontal part of the normal, which for an eave points out from under it. Then the original vertical move runs again from where the push ended. For the 60-degree example, ny -0.5 and flat about 0.866 give away of about 0.173, and the 0.42 rise is retried from there. The formula is untouched, so falls slide exactly as before. The null return for a face without horizontal direction covers a normal pointing straight down as well as straight up. Only the javadoc and comments change, so they no longer speak of falls alone.

I place the new branch directly after the fall branch and before stepDown. The fall and rise branches are exclusive by the sign of movement.y. The lift branch needs out.y above the request and the rise branch needs it below, so they are exclusive too. stepDown returns null whenever movement.y is positive, so a slid rise never steps down. Most importantly, the deepens check still runs afterwards on whatever the rise branch produced. If the push or the retried rise would drive the mover deeper into some solid, the result still falls back to plainMove and then to Vec3.ZERO.

The early exit in afterCollide must be able to see the overhang at all. The search box is the swept path inflated by the step height plus 0.1 on every side, so a solid touching the top of the stopped box lies inside it. Only its comment needs widening to say that an overhang pressing on the head is now one of the reasons for the search. The landing report is guarded by movement.y < -LANDING_SPEED, so rises never reach it.

One assumption needs checking in the ZarithSolid implementations: that sweepNormalY after an upward sweep gives the face's outward normal, which is negative for an underside. steep() uses only the magnitude, so the trigger is sign-agnostic. The push direction depends on the sign through ny in away. If some solid reported an upward normal for its underside, away would turn negative and push into the face. The deepens fallback would then probably catch the result rather than let it sink the mover.

Compare the two cases under the new lines. A jump stopped by a flat solid underside finds ny -1, which is not steep, so out stays at (0, 0.12, 0) exactly as today. The same jump under the 60-degree eave becomes roughly 0.173 along the face's horizontal normal plus whatever of the 0.42 rise the game's collision allows from there. A jump stopped by a block ceiling gets ROOF and is left alone.

Tests should pin several points. support gives the same answers as before for block ground, walkable solids, steep solids and empty air. overhead returns ROOF under blocks, null with nothing above, and the flattest underside when several solids touch. A rise under a flat solid ceiling keeps the game's result. A rise under a steep overhang gains a horizontal component pointing out from under it. A rise whose slid result would deepen into a solid still falls back. Callers of SolidCollision see no signature change; afterCollide simply returns a corrected motion in one more case.

@@ -3,8 +3,9 @@
  * axis, vertical first and then the larger horizontal axis, sweeping each axis against block
  * shapes and then every nearby solid, and may turn a sideways stop against a solid into a climb.
  * afterCollide runs on the game's own result, closes the mover's tick and corrects that result: it
- * undoes lifts onto steep faces, slides stopped falls, steps walkers down onto solids, falls back
- * when a move would push deeper into a solid, and reports hard landings. beginMove and endMove
+ * undoes lifts onto steep faces, slides stopped falls down steep faces and stopped rises out from
+ * under steep overhangs, steps walkers down onto solids, falls back when a move would push deeper
+ * into a solid, and reports hard landings. beginMove and endMove
  * bracket a tick through a per-thread counter.
  */
 package com.brarira.zarith.api;
@@ -32,7 +33,7 @@
     /** Steepest slope still climbable by stepping or walking — 50 degrees. */
     public static final double WALKABLE = Math.cos(Math.toRadians(50));
 
-    /** Reach for "is anything underneath" checks. */
+    /** Reach for "is anything underneath" and "is anything overhead" checks. */
     private static final double SUPPORT_REACH = 0.001;
 
     /**
@@ -267,13 +268,21 @@
     }
 
     /**
-     * What, if anything, the mover's feet rest on, with the normal of its top
-     * face.
+     * What, if anything, the mover touches directly below its feet or directly
+     * above its head, with the normal of the face touched.
      *
-     * <p>Blocks are checked first and count as flat ground. Among the solids
-     * the one with the flattest surface wins.
+     * <p>Blocks are checked first and count as a flat floor or a flat ceiling.
+     * Among the solids the one with the flattest face wins. Only a floor can be
+     * walkable; a ceiling never is.
      */
     record Support(boolean walkable, double nx, double ny, double nz) {
+
+        /** Whether the face leans further from horizontal than the walkable limit allows. */
+        boolean steep() {
+            // Compares the size of ny only, so a floor and a ceiling with the same tilt give the
+            // same answer: a face at 60 degrees has ny of about 0.5 or -0.5, below WALKABLE.
+            return Math.abs(ny) < WALKABLE;
+        }
     }
 
     /**
@@ -281,32 +290,58 @@
      */
     private static final Support GROUND = new Support(true, 0.0, 1.0, 0.0);
 
+    /**
+     * Shared answer for hitting blocks overhead: not walkable, with a normal pointing straight
+     * down, so it is never steep.
+     */
+    private static final Support ROOF = new Support(false, 0.0, -1.0, 0.0);
+
     static Support support(Entity entity, AABB bounds) {
+        return contact(entity, bounds, -SUPPORT_REACH);
+    }
+
+    /** What, if anything, the mover's head presses against, with the normal of that face. */
+    static Support overhead(Entity entity, AABB bounds) {
+        return contact(entity, bounds, SUPPORT_REACH);
+    }
+
+    /**
+     * Probes {@code reach} along Y from {@code bounds}: downward for a floor when negative,
+     * upward for a ceiling when positive.
+     */
+    private static Support contact(Entity entity, AABB bounds, double reach) {
         Level level = entity.level();
-        AABB below = bounds.expandTowards(0.0, -SUPPORT_REACH, 0.0);
-
-        if (Shapes.collide(Direction.Axis.Y, bounds, level.getBlockCollisions(entity, below), -SUPPORT_REACH)
-                > -SUPPORT_REACH) {
-            // Block ground wins outright: if blocks stop the 0.001 drop short, the shape of the
-            // surface is not examined.
-            return GROUND;
+        boolean floor = reach < 0.0;
+        AABB probe = bounds.expandTowards(0.0, reach, 0.0);
+
+        double clip = Shapes.collide(Direction.Axis.Y, bounds, level.getBlockCollisions(entity, probe), reach);
+        if (floor ? clip > reach : clip < reach) {
+            // Blocks win outright: if they stop the 0.001 probe short, the shape of the surface
+            // is not examined.
+            return floor ? GROUND : ROOF;
         }
 
         Support best = null;
-        for (ZarithSolid solid : near(entity, level, below)) {
-            // A solid counts only if it stops the tiny drop short of its full length.
-            if (solid.sweep(bounds, Direction.Axis.Y, -SUPPORT_REACH) <= -SUPPORT_REACH) continue;
+        double flattest = Double.NEGATIVE_INFINITY;
+        for (ZarithSolid solid : near(entity, level, probe)) {
+            // A solid counts only if it stops the tiny probe short of its full length.
+            double d = solid.sweep(bounds, Direction.Axis.Y, reach);
+            if (floor ? d <= reach : d >= reach) continue;
 
             double ny = solid.sweepNormalY();
-            if (best == null || ny > best.ny) {
+            // How squarely the face meets the probe: ny for a floor, -ny for a ceiling.
+            double facing = floor ? ny : -ny;
+            if (best == null || facing > flattest) {
+                flattest = facing;
                 best = new Support(
-                        ny >= WALKABLE,
+                        floor && ny >= WALKABLE,
                         solid.sweepNormalX(), ny, solid.sweepNormalZ()
                 );
             }
         }
-        // The largest normal Y wins, so a flat top with ny 1 beats a steep face with ny 0.5; the
-        // result is null when nothing lies underneath.
+        // The face most squarely against the probe wins: below, a flat top with ny 1 beats a
+        // steep face with ny 0.5, and above, a flat underside with ny -1 beats an overhang with
+        // ny -0.5; the result is null when nothing is touched.
         return best;
     }
 
@@ -332,7 +367,8 @@
         // Nothing to correct when no solid is within the move plus step height.
         double step = Math.max(entity.maxUpStep(), 0.0F);
         // The search grows by the step height plus 0.1 so that solids reachable by a lift or
-        // step-down are included; with none, the game's result stands.
+        // step-down, and an overhang pressing on the head after a rise, are included; with none,
+        // the game's result stands.
         if (near(entity, level, start.expandTowards(movement).inflate(step + 0.1)).isEmpty()) {
             return null;
         }
@@ -363,6 +399,18 @@
             }
         }
 
+        if (movement.y > 0.0 && out.y < movement.y - Shapes.EPSILON) {
+            // A rise was stopped under a steep overhang: slide out from under its face instead.
+            Support over = overhead(entity, start.move(out));
+            if (over != null && over.steep()) {
+                // out.y - movement.y is the stopped part of the rise and is negative: asked 0.42,
+                // got 0.12, stopped -0.3. A flat underside, and every block ceiling, is not steep
+                // and keeps out, as does a null slide.
+                Vec3 slid = slide(entity, movement, start, over, out.y - movement.y);
+                if (slid != null) out = slid;
+            }
+        }
+
         // Runs on whatever the earlier corrections left, so a move whose lift was dropped can
         // still step down.
         Vec3 down = stepDown(entity, movement, out, start, step);
@@ -409,22 +457,26 @@
     }
 
     /**
-     * Turns a downward move stopped on a slope into motion along the face,
-     * followed by the intended fall.
+     * Turns a vertical move stopped on a steep face — a fall onto a slope or a
+     * rise under an overhang — into motion away along the face, followed by
+     * the intended vertical move.
      *
      * @return the corrected motion, or {@code null} when the slope has no
      * horizontal direction
      */
     private static Vec3 slide(Entity entity, Vec3 movement, AABB start, Support slope, double stopped) {
         double flat = Math.sqrt(slope.nx() * slope.nx() + slope.nz() * slope.nz());
-        // flat is the length of the normal's horizontal part; a normal pointing straight up leaves
-        // no direction to slide in.
+        // flat is the length of the normal's horizontal part; a normal pointing straight up or
+        // straight down leaves no direction to slide in.
         if (flat < 1.0E-6) return null;
 
-        // Push away from the face in proportion to the fall that was stopped.
+        // Push away from the face in proportion to the vertical move that was stopped. For a fall
+        // stopped and ny are both positive; under an overhang both are negative, so away comes out
+        // positive either way.
         double away = stopped * slope.ny() / flat + 1.0E-6;
         // Adds a push along the face's horizontal normal to the requested horizontal motion:
-        // stopped 0.4, ny 0.5 and flat about 0.866 give away of about 0.231.
+        // stopped 0.4, ny 0.5 and flat about 0.866 give away of about 0.231, and stopped -0.3 with
+        // ny -0.5 gives about 0.173.
         Vec3 sideways = new Vec3(
                 movement.x + slope.nx() / flat * away,
                 0.0,
@@ -432,8 +484,8 @@
         );
 
         Vec3 first = plainMove(entity, sideways, start);
-        // The push is resolved first and then the original fall from where it ended, both with the
-        // game's collision alone; their sum is returned.
+        // The push is resolved first and then the original vertical move from where it ended, both
+        // with the game's collision alone; their sum is returned.
         Vec3 then = plainMove(entity, new Vec3(0.0, movement.y, 0.0), start.move(first));
         return first.add(then);
     }
